The city picker always opens on the first province, its first city and that city's first district. Someone correcting an address they saved earlier has to scroll all the wheels back before changing one detail, and can easily confirm the wrong place. Let a caller hand the dialog the province, city and district codes it got from an earlier choice, so that each opening starts there. A code that is missing or no longer in the data should fall back to the first entry on that wheel. Without codes it opens as it does today, except that a first province with no cities must not crash it.

The opening position is fixed in setUiBeforShow. It builds the province adapter with a starting index of 0, takes cityModels from data.get(0), and takes districtModels from data.get(0).getC().get(0).getA(). None of these can be influenced from outside: the constructor takes a context and two booleans, and the only setter beside the listener field is the one for the listener itself. So the dialog can report a choice but cannot be shown one.

This matters most where an address is edited rather than entered for the first time. CompanyAddressEditActivity creates the dialog with both flags false, and that screen probably already holds codes from an earlier save. Today it has no way to pass them on, so the user starts again from the top of the province list.

I identify the starting entries by code rather than by name or index. The OK handler already turns the wheel indexes into names and codes, so a caller has the codes in hand. Names are weaker keys, since two districts can share one, and setTextviewSize already shows what matching by text does with equal labels. Indexes would be worse still, because isContainAll probably changes which entries the lists contain and so shifts their positions.

The codes arrive through a separate setter, not a longer constructor. The existing three-argument constructor keeps its meaning for the screens that use it, and a screen that wants a starting position adds one call before showing the dialog. The setter only stores the three strings. Looking them up has to wait until setUiBeforShow has loaded data, because before that there is no list to search.

The order of filling matters. The city list depends on the chosen province, and the district list on the chosen city, so I go from the top down: find the province, centre it, load its cities, find the city, centre it, then load and centre the district. Filling all three wheels from the first province and then turning them would lean on the change listeners. Those reset the lower wheels to 0, and at that point in the method they are not yet attached on a first opening.

Each wheel needs the index in two places. The adapter takes a starting index along with the sizes 16 and 14, which presumably decides which label is drawn large at first. The wheel itself needs setCurrentItem. Passing only one of them would probably leave the large label and the centred entry in disagreement, so both get the same value. I make that call for index 0 too, so that when the same instance is shown again the province wheel cannot keep an old position while cityModels comes from another province.

There are now three occasions for building the city and district adapters: opening, turning the province wheel and turning the city wheel. The present code already spells out the district block four times, counting both branches in the province listener. Adding an index to every copy would invite them to drift apart, so I move the work into two private helpers, fillCities and fillDistricts. The listeners pass null as the code, which means the first entry, and that is the reset to 0 they perform now.

The province listener has one quirk worth preserving. If newValue is past the end of data, the city wheel is left alone and the districts are rebuilt from the old city list. I keep the size check around fillCities and leave the district call after it, unconditional, so that path behaves as before.

The opening code also has a real crash in it. It reads index 0 of the first province's cities without a check, while the province listener already copes with an empty city list by giving the district wheel an empty list. Since fillDistricts has to serve both, it carries the bounds check, and opening on a province without cities now works the same way as scrolling to one. For the city listener the same check means an index past cityModels would give an empty district wheel instead of an exception; a normal turn of the wheel should not produce such an index.

Take two provinces. The first has code 01 and cities 0101 and 0102. The second has code 02 and cities 0201 and 0202, and city 0202 has districts 020201 and 020202. A caller wants 02, 0202, 020202. Under the present lines the dialog shows 01, 0101 and the first district of 0101, whatever the caller knows. Under the new lines findProvince gives 1, fillCities puts the cities of 02 on the wheel and returns 1, and fillDistricts loads the districts of 0202 and centres index 1.

Now let the district code be 999999, which is in none of the lists. Province and city still resolve to 1 and 1, and findDist runs through its list and returns 0, so the user lands in the right city on its first district. Codes can disappear when the data is updated, and falling back per wheel keeps as much of the old choice as still exists. And if the first province has an empty city list and no codes are given, today's get(0) throws an IndexOutOfBoundsException; with the change the city index is 0, the comparison 0 < 0 is false, and the district list is empty.

A null code needs its own treatment in the lookup. An entry in the data might itself carry no code, and a null argument must not match it; it simply means no preference. Testing code != null before equals settles both, because a null code on the entry's side never equals a real string. If two entries in one list share a code, the first one wins, which is predictable.

If setUiBeforShow runs again on the same instance, the listeners from the earlier run are probably still attached and fire when the wheels are set. The top-down order survives this: a province change may refill the lower wheels at 0, but fillCities and then fillDistricts put the requested entries in afterwards. The setter's comment says the codes apply at the next showing, since calling it on an open dialog moves nothing.

Tests should pin down the full match, an unknown code at each level, null codes giving indexes 0, 0, 0, and a first province without cities. After opening on a preset place, turning the province wheel must still reset city and district to the first entries and not search for the old codes. One thing I still want to check on a device is that the wheel draws correctly when setCurrentItem is called this early.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with three linked wheels for province, city and district, loaded from
- * CommonUtil.getCityData. setUiBeforShow fills the wheels from the first province and its first
- * city, then wires the listeners. Turning the province wheel rebuilds the city and district
- * adapters and resets both to index 0; turning the city wheel rebuilds only the district adapter.
+ * CommonUtil.getCityData. setUiBeforShow fills the wheels at the entries whose codes were given to
+ * setSelectedCodes, or at the first entries when none were, then wires the listeners. Turning the
+ * province wheel rebuilds the city and district adapters and resets both to index 0; turning the
+ * city wheel rebuilds only the district adapter.
  * The lists data, cityModels and districtModels are shared by these listeners, the adapters and
  * the OK handler, which turns the current indexes back into names and codes for OnItemChoose. When
  * scrolling stops, setTextviewSize enlarges the centred label.
@@ -54,6 +55,14 @@
      * Passed straight to CommonUtil.getCityData.
      */
     private boolean isContainAll = false;//是否包含出全 3个选项
+
+    /**
+     * Codes of the entries the wheels start on, see setSelectedCodes. A null code stands for the
+     * first entry of its wheel.
+     */
+    private String selectedProvinceCode;
+    private String selectedCityCode;
+    private String selectedDistCode;
 
     public CityChooseDialog(Context context, boolean showDist, boolean isContainAll) {
         super(context);
@@ -113,23 +122,17 @@
     public void setUiBeforShow() {
         data = CommonUtil.getCityData(mContext, isContainAll);
         if (data == null || data.size() == 0) return;
-        // The trailing 0, 16 and 14 are the adapter's starting index and its larger and smaller
-        // text sizes, the same 16 and 14 that setTextviewSize applies.
-        provinceAdapter = new ProvinceAdapter(mContext, data, 0, 16, 14);
+        // The wheels are filled from the top down, since each list depends on the entry chosen
+        // above it. The trailing 16 and 14 are the adapter's larger and smaller text sizes, the
+        // same 16 and 14 that setTextviewSize applies.
+        int provinceIndex = findProvince(selectedProvinceCode);
+        provinceAdapter = new ProvinceAdapter(mContext, data, provinceIndex, 16, 14);
         mWheelViewProvince.setVisibleItems(5);
         mWheelViewProvince.setViewAdapter(provinceAdapter);
-
-        cityModels = data.get(0).getC();
-        cityAdapter = new CityAdapter(mContext, cityModels, 0, 16, 14);
-        mWheelViewCity.setVisibleItems(5);
-        mWheelViewCity.setViewAdapter(cityAdapter);
-
-        // Expects the first province to list at least one city, since index 0 of its cities is
-        // read without a check.
-        districtModels = data.get(0).getC().get(0).getA();
-        distAdapter = new DistAdapter(mContext, districtModels, 0, 16, 14);
-        mWheelViewDist.setVisibleItems(5);
-        mWheelViewDist.setViewAdapter(distAdapter);
+        mWheelViewProvince.setCurrentItem(provinceIndex);
+
+        int cityIndex = fillCities(provinceIndex, selectedCityCode);
+        fillDistricts(cityIndex, selectedDistCode);
 
         mWheelViewProvince.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -137,28 +140,12 @@
                 // If the new index is past the end of data, the city wheel keeps its old adapter
                 // and the district wheel below is rebuilt from the old city list.
                 if (data.size() > newValue) {
-                    cityModels = data.get(newValue).getC();
-                    cityAdapter = new CityAdapter(mContext, cityModels, 0, 16, 14);
-                    mWheelViewCity.setVisibleItems(5);
-                    mWheelViewCity.setViewAdapter(cityAdapter);
-                    mWheelViewCity.setCurrentItem(0);
+                    fillCities(newValue, null);
                 }
 
-                // Both branches reset the district wheel. A province without cities gets an empty
-                // district list, so the OK handler reports empty city and district fields.
-                if (cityModels.size() > 0) {
-                    districtModels = cityModels.get(0).getA();
-                    distAdapter = new DistAdapter(mContext, districtModels, 0, 16, 14);
-                    mWheelViewDist.setVisibleItems(5);
-                    mWheelViewDist.setViewAdapter(distAdapter);
-                    mWheelViewDist.setCurrentItem(0);
-                } else {
-                    districtModels = new ArrayList<CityJsonBean.CitylistBean.CBean.ABean>();
-                    distAdapter = new DistAdapter(mContext, districtModels, 0, 16, 14);
-                    mWheelViewDist.setVisibleItems(5);
-                    mWheelViewDist.setViewAdapter(distAdapter);
-                    mWheelViewDist.setCurrentItem(0);
-                }
+                // A province without cities gets an empty district list, so the OK handler reports
+                // empty city and district fields.
+                fillDistricts(0, null);
 
             }
         });
@@ -183,11 +170,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // newValue indexes cityModels. When the province changed, the province listener
                 // has just replaced that list with the new province's cities.
-                districtModels = cityModels.get(newValue).getA();
-                distAdapter = new DistAdapter(mContext, districtModels, 0, 16, 14);
-                mWheelViewDist.setVisibleItems(5);
-                mWheelViewDist.setViewAdapter(distAdapter);
-                mWheelViewDist.setCurrentItem(0);
+                fillDistricts(newValue, null);
             }
         });
 
@@ -218,6 +201,68 @@
                 setTextviewSize(currentText, distAdapter);
             }
         });
+    }
+
+    /**
+     * Puts the cities of the province at provinceIndex on the city wheel and centres the one with
+     * cityCode. Returns the index of the centred city.
+     */
+    private int fillCities(int provinceIndex, String cityCode) {
+        cityModels = data.get(provinceIndex).getC();
+        int cityIndex = findCity(cityCode);
+        cityAdapter = new CityAdapter(mContext, cityModels, cityIndex, 16, 14);
+        mWheelViewCity.setVisibleItems(5);
+        mWheelViewCity.setViewAdapter(cityAdapter);
+        mWheelViewCity.setCurrentItem(cityIndex);
+        return cityIndex;
+    }
+
+    /**
+     * Puts the districts of the city at cityIndex on the district wheel and centres the one with
+     * distCode. The wheel gets an empty list when cityModels has no such city.
+     */
+    private void fillDistricts(int cityIndex, String distCode) {
+        if (cityIndex < cityModels.size()) {
+            districtModels = cityModels.get(cityIndex).getA();
+        } else {
+            districtModels = new ArrayList<CityJsonBean.CitylistBean.CBean.ABean>();
+        }
+        int distIndex = findDist(distCode);
+        distAdapter = new DistAdapter(mContext, districtModels, distIndex, 16, 14);
+        mWheelViewDist.setVisibleItems(5);
+        mWheelViewDist.setViewAdapter(distAdapter);
+        mWheelViewDist.setCurrentItem(distIndex);
+    }
+
+    /**
+     * findProvince, findCity and findDist give the index of the first entry with this code in the
+     * current list of their wheel, or 0 when the code is null or not in the list.
+     */
+    private int findProvince(String code) {
+        for (int i = 0; i < data.size(); i++) {
+            if (code != null && code.equals(data.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findCity(String code) {
+        for (int i = 0; i < cityModels.size(); i++) {
+            if (code != null && code.equals(cityModels.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findDist(String code) {
+        for (int i = 0; i < districtModels.size(); i++) {
+            if (code != null && code.equals(districtModels.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -344,6 +389,17 @@
 
     public OnItemChoose onItemChoose;
 
+    /**
+     * Sets the entries the wheels start on, by the codes that OnItemChoose reports. Call it before
+     * show; on an open dialog it has no effect until the next showing. A code that is null or not
+     * in the data gives the first entry of its wheel.
+     */
+    public void setSelectedCodes(String provinceCode, String cityCode, String distCode) {
+        this.selectedProvinceCode = provinceCode;
+        this.selectedCityCode = cityCode;
+        this.selectedDistCode = distCode;
+    }
+
     public void setOnItemChoose(OnItemChoose onItemChoose) {
         this.onItemChoose = onItemChoose;
     }
